The list helper that reads rows back from a ListView always mixes the list's header and footer views in with the adapter's own items. That makes several checks weaker than they look: in the brand detail test the brand name and description can be found in the header whether or not the line rows are right, and the bills test cannot tell the "no more" footer apart from the bill rows or count the bills shown. The tests need a way to read only the adapter's items. The brand-detail, paging and empty-view cases should then check header, footer and item rows separately.

Today `rows(ListView)` walks every position of `list.getAdapter()` from 0 to `getCount()`, builds each row through `getView(i, null, list)` and collects the visible texts. Its own comment says headers and footers count as rows when the adapter wraps them. That is handy for a quick "is this text anywhere in the list" check, but it also means no test can ask where a text came from.

The brand detail case shows the weakness. The intent brand is named 奥迪 and described as 德国豪华品牌, and the list has a header at position 0. The assertion is a single containsAll over all rows, including "奥迪" and "德国豪华品牌". Both strings come from the header. If the line adapter somehow repeated the header texts, or dropped them, that check would not notice. The order of the lines is also only checked indirectly, through the item click at position 2 opening 奥迪Q5.

The bills case has the same problem the other way round. `rows(list).contains("没有更多了")` only proves that the footer text is somewhere in the walk. No assertion says that the 23 bill rows are exactly 23 item rows, or that the footer is not one of them. The empty-view case only counts the wrapped adapter's items and never looks at what the single bill row shows.

I want an option on the helper, not a second unrelated walk. So I add an overload `rows(ListView list, boolean withHeadersAndFooters)` and have the existing `rows(list)` delegate to it with true. Every current call then gives exactly what it gives today. With false, the walk starts at `list.getHeaderViewsCount()` and stops `list.getFooterViewsCount()` short of `getCount()`. Those are the ListView's own counts of the views it wraps around the adapter. When the adapter is a HeaderViewListAdapter, its count is headers plus items plus footers, so the range in between is exactly the item rows.

I considered iterating over `getWrappedAdapter()` directly, as some tests already do with `bills`. That has two drawbacks. It needs a cast that only holds when headers or footers exist. It also builds rows with the inner adapter's positions, which differ from the positions the list's click handling uses. Trimming by the list's own header and footer counts works for any ListView, wrapped or not: with no headers or footers both counts are 0 and the result equals the full walk. It also keeps positions consistent with `performItemClick`. One edge case is that FanrRefreshListView probably adds its pull header and load-more footer through the ordinary addHeaderView and addFooterView calls. If it draws them some other way, the counts would be 0 and the footer text would appear among the items. The bills assertion would then fail loudly, not pass silently, which is the right direction.

With the option in place, the brand detail test can assert three separate facts. First, position 0 alone shows "奥迪" and "德国豪华品牌", which is exactly what the existing comment about the header at position 0 claims. Second, the item rows alone do not contain "德国豪华品牌". Third, "奥迪A4L" comes before "奥迪Q5" among the items, which matches position 2 being the second line once the header takes position 0. As an example, rows(list) today could give something like header texts followed by both lines. rows(list, false) gives only the line texts starting with the A4L row, so `indexOf("奥迪A4L")` is smaller than `indexOf("奥迪Q5")` and neither index is -1.

For the bills, after the second page loads, the full walk still contains "没有更多了", as it does today. The items-only walk must not contain it, and must hold "账户充值" exactly 23 times, one per recharge. I count with `Collections.frequency`, which needs a new import of java.util.Collections. Row 0 on the first page already shows "账户充值", as the existing check on it shows, so the count pins down that all 23 bills became item rows and none was lost or duplicated across the page boundary.

In the empty-view test, the list is reloaded after one recharge of 660 fen. The oldest bill of the paging test reads "+1.10" for 110 fen, so this bill should read "+6.60". I assert that the items-only walk holds "账户充值" once and contains "+6.60". That checks what the reloaded row shows, not only that the adapter count became 1.

I update the helper's comment so it no longer states unconditionally that headers and footers count as rows. Instead it says that they count in the default walk and are left out when asked. No existing assertion is loosened: the brand containsAll and the footer contains check stay as they are, and the new checks sit beside them. The remaining callers of `rows(list)`, such as the brand index test, keep the full walk.

What the new checks pin down is the split itself. Header texts belong to position 0, the footer belongs past the items, and the item rows are exactly the bills or lines in their expected order.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import cn.zenlenix.lib_core.listener.OnContinuousClickListener;
@@ -101,12 +102,23 @@
     /**
      * Builds each row afresh from the adapter instead of reading on-screen children, so rows not
      * laid out or scrolled away are included. Headers and footers count as rows when the adapter
-     * wraps them.
+     * wraps them; rows(list, false) leaves them out.
      */
     static List<String> rows(ListView list) {
+        return rows(list, true);
+    }
+
+    /**
+     * As rows(list), but with withHeadersAndFooters false only the positions between the list's
+     * header and footer views are built, so a header (such as a brand's name and description) or a
+     * footer (such as the no-more text) adds nothing.
+     */
+    static List<String> rows(ListView list, boolean withHeadersAndFooters) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
+        int from = withHeadersAndFooters ? 0 : list.getHeaderViewsCount();
+        int to = a.getCount() - (withHeadersAndFooters ? 0 : list.getFooterViewsCount());
+        for (int i = from; i < to; i++) {
             View row = a.getView(i, null, list);
             // Rows the adapter returns as null are skipped rather than failing the walk.
             if (row != null) out.addAll(texts(row));
@@ -234,6 +246,13 @@
         // one price still shows both ends.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("奥迪", "德国豪华品牌", "奥迪A4L", "一汽-大众奥迪",
                 "指导价：29.98万元--40.98万元", "奥迪Q5", "指导价：39.98万元--39.98万元")));
+        // The header at position 0 alone holds the brand's name and description.
+        List<String> header = texts(list.getAdapter().getView(0, null, list));
+        assertTrue(header.toString(), header.containsAll(Arrays.asList("奥迪", "德国豪华品牌")));
+        // Without the header, the rows are only the lines, the first line before the second.
+        List<String> lines = rows(list, false);
+        assertFalse(lines.toString(), lines.contains("德国豪华品牌"));
+        assertTrue(lines.toString(), lines.indexOf("奥迪A4L") >= 0 && lines.indexOf("奥迪A4L") < lines.indexOf("奥迪Q5"));
 
         // With the header at position 0, position 2 is the second line, so the opened screen gets
         // that line.
@@ -340,6 +359,10 @@
         list.onScroll(list, 0, list.getCount(), list.getCount());
         TestSupport.idleUntil(() -> bills.getCount() == 23);
         assertTrue(rows(list).contains("没有更多了"));
+        // The no-more text belongs to the footer, and the item rows are exactly the 23 bills.
+        List<String> items = rows(list, false);
+        assertFalse(items.toString(), items.contains("没有更多了"));
+        assertEquals(items.toString(), 23, Collections.frequency(items, "账户充值"));
         // The oldest bill comes last, and its third visible text is the signed amount.
         assertEquals("+1.10", texts(bills.getView(22, null, list)).get(2));
     }
@@ -510,6 +533,10 @@
         bills.findViewById(R.id.text_empty).performClick();
         FanrRefreshListView list = (FanrRefreshListView) bills.findViewById(R.id.listview);
         TestSupport.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        // The one item row is the recharge of 660 fen, shown as +6.60.
+        List<String> reloaded = rows(list, false);
+        assertEquals(reloaded.toString(), 1, Collections.frequency(reloaded, "账户充值"));
+        assertTrue(reloaded.toString(), reloaded.contains("+6.60"));
 
         String origin = HttpRequest.getInstance().getBaseUrl();
         // Binding port 0 and then closing the socket gives a local port with nothing listening, so
